The test harness crashes with a bare NullPointerException when an intent names no activity. This happens when a screen fires an implicit intent such as a dial before the awaited activity, or when the manifest declares no launcher. It should skip such intents while waiting, and fail with a clear message when starting the app.

`next` drains the started-activity queue looking for an intent whose component class matches the wanted type. It calls `i.getComponent().getClassName()` on every queued intent. An implicit intent, such as the dial intent the resident home screen fires, has no component, so `getComponent()` returns null. The lambda then throws a NullPointerException. `waitFor` does not catch it, so the test errors out with a stack trace rather than continuing to wait for the activity it asked for. For example, a dial intent with a `tel:` uri queued ahead of an `ArrivalActivity` intent currently makes `next(ArrivalActivity.class)` throw. With the change, the dial intent is passed over like any other non-matching intent, and the `ArrivalActivity` intent is found.

`launcher` has the same weakness in a different place. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the intent's component could also be absent. Either case ends in a NullPointerException while evaluating the argument to `assertTrue`, which hides the real problem: the manifest no longer points at the sign-in screen.

For `next`, I'll move the match into a small private helper that checks the component for null before comparing class names. The loop stays readable, and skipping an implicit intent is consistent with how non-matching explicit intents are already discarded. For `launcher`, I'll add two `assertNotNull` checks with messages, one for the intent and one for its component. I'll also turn the `assertTrue` on the class name into an `assertEquals`, so a wrong launcher reports both names. This sharpens the check without loosening it. It needs an `assertNotNull` static import next to the existing ones.

Tests that read the dial intent themselves through `getNextStartedActivity` are unaffected, because `next` only consumes intents while it is waiting. Previously `next` could not get past such an intent at all. A test worth pinning down fires a dial and then an explicit start, and checks that `next` returns the explicit activity.

@@ -1,6 +1,7 @@
 package tech.pelsarel.mlinzi_application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -126,7 +127,7 @@
         Intent[] found = new Intent[1];
         waitFor("start of " + type.getSimpleName(), () -> {
             Intent i = shadowOf(app()).getNextStartedActivity();
-            while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
+            while (i != null && !starts(i, type)) {
                 i = shadowOf(app()).getNextStartedActivity();
             }
             found[0] = i;
@@ -135,10 +136,17 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
+    /** Whether the intent starts the given activity; implicit intents, such as a dial, name none. */
+    private static boolean starts(Intent i, Class<?> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
+
     /** Starts the app as Android does, from the manifest's launcher. */
     static SignInSignUpActivity launcher() {
         Intent start = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertTrue(start.getComponent().getClassName().equals(SignInSignUpActivity.class.getName()));
+        assertNotNull("the manifest declares no launcher activity", start);
+        assertNotNull("the launcher intent names no activity", start.getComponent());
+        assertEquals(SignInSignUpActivity.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildActivity(SignInSignUpActivity.class, start).setup().get();
     }
 
